The scaleAndOffset helper wraps silently when the product or the final sum leaves the int range. The list classes use it to grow capacity as size * 3 / 2 + 1, so a large size can come back negative or even smaller than the current size. Intermediate overflow should no longer happen, and a result too large for an int should be clamped to the nearest int bound. Results for inputs that fit today must stay the same.

Today scaleAndOffset computes ((position * size) / frames) + offset entirely in int. Its own comment admits that the product wraps on overflow. The sum with offset can wrap as well, and so can the division in the one case of Integer.MIN_VALUE divided by -1. Nothing is thrown, so a caller just gets a number unrelated to the true result. This matters because the capacity growth code calls scaleAndOffset(size, 3, 2, 1). A wrapped product turns "grow by half" into a negative or shrunken capacity, and the allocation or copy that follows then fails in a confusing way.

The simplest fix is to do the arithmetic in long. The product of two ints always fits in a long. Dividing it by an int and adding another int also stays far inside the long range, so no step can wrap. Only the final narrowing back to int can lose information. There I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of keeping the low 32 bits. I considered throwing on overflow, for example through Math.multiplyExact. But a growth routine asking for "as much as possible" is better served by a saturated value that it can still compare against its own limits. Throwing would also add a new exception that no caller expects today.

For inputs that never overflowed, long arithmetic gives exactly the same value. Java truncates long division toward zero just like int division, so negative positions or frames still round the same way. Frames of zero still throws ArithmeticException, because long division by zero throws it too. That part of the comment stays true. The part about wrapping does not, so I rewrite the comment to describe the clamping instead. I put the narrowing in a small private helper at the end of the class. Keeping it out of scaleAndOffset leaves the formula readable. Making it private means no caller or sibling class can start depending on it.

Two examples show the difference. With size 1_000_000_000, the current code computes 3_000_000_000, which wraps to -1_294_967_296. Halving gives -647_483_648, and the final result is -647_483_647. The new code gives 1_500_000_000 + 1 = 1_500_000_001, which fits in an int, so nothing is clamped. With size 1_500_000_000, the current product 4_500_000_000 wraps to 205_032_704, and the call returns 102_516_353. That is a capacity far below the current size. The new code gets 2_250_000_001 in long and clamps it to 2_147_483_647.

A test should pin the documented example of 3, 100, 4 and 10 giving 85. It should pin both large-size cases above. It should check a negative result below Integer.MIN_VALUE, such as position Integer.MIN_VALUE, size 2, frames 1 and offset -1, which now clamps to Integer.MIN_VALUE. It should also check that frames of zero still throws ArithmeticException. The signature does not change, so the existing callers compile and keep their results for normal sizes.

@@ -63,11 +63,14 @@
 
         /**
          * Multiplies before dividing so truncation happens once: position 3, size 100, frames 4
-         * and offset 10 give 300/4 + 10 = 85. The product is int arithmetic and wraps on overflow,
-         * and frames of zero throws ArithmeticException.
+         * and offset 10 give 300/4 + 10 = 85. The arithmetic is done in long, so an intermediate
+         * product or sum beyond the int range no longer wraps; a final value outside the int range
+         * is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Frames of zero still throws
+         * ArithmeticException.
          */
         public static int scaleAndOffset(int position, int size, int frames, int offset) {
-            return ((position * size) / frames) + offset;
+            long scaled = ((long) position * size) / frames;
+            return saturatedToInt(scaled + offset);
         }
 
         /**
@@ -331,4 +334,18 @@
             $this$lineRelativeHorizontal.horizontalLineToRelative(h);
             $this$lineRelativeHorizontal.verticalLineTo(v);
         }
+
+        /**
+         * Narrows a long to int, clamping values outside the int range to the nearest bound
+         * instead of keeping only the low 32 bits.
+         */
+        private static int saturatedToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
